The date-range statistics test only ever moves the start date, with the end date always today. A search that ignored the end date would still pass. Add a case showing that an end date before the completed inspection excludes it from the totals.

The existing company statistics test searches twice. Both times the end date is today and only the start date changes: ten days back gives "0" distance, and thirty days back gives "14" distance and "250" profit. Every range it builds reaches today. Because of that, the end date never decides whether the fixture's inspection, completed 20 days ago, is counted. If the screen sent only the start date, or the server ignored the upper bound, both searches would give the same figures and the test would pass. The end of the range is half of what the screen filters on, and nothing pins it down.

I want a separate test rather than a third step inside the existing one. That keeps the existing case's assertions and comments as they are, and gives the end-date check its own failure. Both tests set both ends and then press search, so I factor that into a small private helper beside pickDate. The new test and any later range case can then say "search from X to Y" in one line. I leave the existing test's direct pickDate calls alone, since rewriting them is not part of this.

Timing matters. Waiting directly for "0" after opening the screen could pass on whatever the screen first shows, before the narrowed search has answered. So the new test first searches from 30 days back to today and waits for "14". Only then does it narrow the end to 25 days back and wait for "0". That way the "0" can only come from the narrowed search. Profit is then read from the same result and must also be "0".

For example, with the range 30 days back to today the figures are 14 miles and 250 profit, as in the existing test. With 30 days back to 25 days back, the inspection of 20 days ago lies five days after the end, so I expect 0 and 0. Under an implementation that ignored the end date, the second search would still show 14 and the wait would not be met. I avoid an end date exactly 20 days back, because whether the boundary day is inclusive is not something these fixtures establish.

@@ -237,6 +237,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Sets both ends of the statistics range and runs the search. */
+    private static void searchRange(View page, LocalDate from, LocalDate to) {
+        pickDate(page.findViewById(R.id.txtStartDate), from);
+        pickDate(page.findViewById(R.id.txtEndDate), to);
+        click(page.findViewById(R.id.btnSearch));
+    }
+
     @Test
     public void job65_companyStatisticsForDateRange() throws Exception {
         MainFragmentActivity main = login("office@bims.test", "Office#2024");
@@ -270,6 +277,22 @@
         String bars = shadowOf((WebView) page.findViewById(R.id.webView2)).getLastLoadDataWithBaseURL().data;
         assertTrue(bars.contains(month));
         assertTrue(bars.contains("400"));
+    }
+
+    @Test
+    public void job65_rangeEndingBeforeInspectionCountsNothing() throws Exception {
+        MainFragmentActivity main = login("office@bims.test", "Office#2024");
+        View page = openStatistics(main);
+        LocalDate today = LocalDate.now();
+
+        // First a range that holds the inspection, so the later "0" can only be the narrowed search's result.
+        searchRange(page, today.minusDays(30), today);
+        waitUntil(() -> text(page, R.id.txtTotalDistance).equals("14"));
+
+        // Same start, end 25 days back: the inspection completed 20 days ago lies after the end date.
+        searchRange(page, today.minusDays(30), today.minusDays(25));
+        waitUntil(() -> text(page, R.id.txtTotalDistance).equals("0"));
+        assertEquals("0", text(page, R.id.txtTotalProfit));
     }
 
     @Test
